When a shared request goes wrong, the local shareNet debug log hardly helps. A URL with an unparsable query silently loses its parameters, the body line prints an array reference, an unknown body type looks like no body, and failed fetches leave no trace. Blank language or adcode values and overridden headers also pass unnoticed.

Make each of these cases visible in that log, with the body size in place of the reference and the duration of each fetch. Lines should be attributable to one request wherever its id is available. What is sent, returned, thrown and reported as walk-route events must not change.

The class already writes to the shareNet log while it builds the body, so a place for local diagnostics exists. What is missing is content. Several decisions here alter or drop something the caller supplied and say nothing, and the one line that describes the final body says nothing useful. I want each such decision to leave one short line, and I want the request itself to behave exactly as it does now.

The clearest gap is the query handling in setupParams. The parsed pairs go into request.addQueries, and a URISyntaxException is caught under the name ignore with an empty block. As the comment above it says, a malformed URL throws before addQueries, so the queries stay unchanged. The request then carries on without the parameters its URL had, and whoever investigates sees an odd answer with no hint of the cause.

Take a URL whose query contains name=a b with a raw space. If the parser rejects that, which it probably does, today's result is an empty catch and no output. With the change, the log says that the URL query was dropped and gives the exception's reason, its index and the uri. I use getReason and getIndex rather than getMessage, because the message repeats the whole input and the two smaller values are enough to locate the bad character.

Timing of construction matters for that line. The constructor's comment explains that uri has to be set, as setupParams does, before the constructor body runs, so setupParams probably runs from the base constructor. At that moment the field initialisers of this class have not run, and requestId is still null. Printing it there would yield a misleading rId:null, so the line in setupParams goes straight to SNetLog and identifies itself by uri.

To connect the two, the constructor writes a line with the rId and the uri directly after the super call, when requestId has its value. A dropped-query line can then be matched to the line that follows for the same uri, and from there to everything else with that rId. One small caveat is that the uri in the catch block may differ slightly from the final one if setupParams tidies it afterwards, so a reader should match on the path and not on strict equality.

The body line is the next weakness. It concatenates a byte array into a string, so a twelve-byte binary body gives something like getBody:[B@1b2c3d, which differs from run to run and tells nobody anything. With the new line the same body gives bytes:12 after the rId. If the data is null the text is bytes:null, so I check for null before reading the length. Nobody should be relying on the old text, since it never carried information.

The body type chain also ends without an else. A body that is neither of the handled kinds leaves data null, and that null is what the method returns, just as it would for a request with no body. I add an else branch that logs the class name of the unsupported body. I considered throwing there, but that would turn a request that is sent today into an exception, which is more than diagnostics should do.

In getData, a NetworkException from the base call currently passes straight through, and only a fetch that returns is logged. I catch the exception, write how long the call took, the csid held at that point and the exception, and rethrow the same object. Callers therefore still receive exactly the exception they get today. A returning fetch gets a matching line with its duration and whether the response is null.

It is tempting to call logWalkRouteResponse with false in that catch block, since the method supports it. I decide against it. CynetiaHttpService already does that for a WalkRouteRequest, passing the exception text and the code -10003. Sending the event here too would probably count one failure twice. The new line stays local, and the success event keeps its arguments: true, "success", 10000 and csid.

For the same reason I leave the duration out of the event. It would be handy there, but something on the receiving side may depend on that JSON as it is, and nothing here tells me how strict that consumer is. For the measurement I take SystemClock.elapsedRealtime over the wall clock, which can jump when the device time is corrected. The start is a local variable and not a field, so a second getData on the same object is timed on its own.

In getParams, app_lang and adcode are stored as whatever LanguageManager and AdCodeCache return. If either is null or empty, the request goes out like that. I add a check after the two values are stored that logs the name of a blank one. With an empty adcode, the present code puts the empty string and moves on; the new code puts the same empty string and also writes blank param:adcode. No substitute is invented, because the parameters must stay the same for the signing that follows.

In getRequestHead, platinfo and Content-Type are written over whatever the request's own headers held. A request that carries application/x-www-form-urlencoded leaves with application/octet-stream, and nothing records the swap. Map.put returns the previous value, so a small method can store the fixed one and log the old one when it differs. For that example it logs the header name, the old value and the new one. An absent or identical header produces no line, which keeps ordinary requests quiet.

All new lines other than the one in setupParams go through one private method that puts the rId in front. That matters once several requests run at the same time, because their lines interleave and a duration or a size without an owner is worthless. I keep the existing shareNet and CynetiaRestRequest tags, so any filter someone already uses keeps matching. The method's comment warns against calling it from setupParams, since that trap is easy to fall into later.

Tests should mostly pin what stays the same. A base call that throws must surface the identical exception instance, and it must not lead to a success event. An unsupported body must still yield null, and the resulting headers must be equal whether or not something was replaced. On the logging side, it is worth checking that a malformed query produces one line without the query text, that a twelve-byte body reports 12, and that a request with matching headers logs no replacement.

@@ -9,6 +9,7 @@
 package com.amap.api.services.support;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,10 @@
 
     public WalkRouteRequest(Application application, @NonNull HttpRequest httpRequest) {
         super(application, httpRequest);
+        // setupParams can only log by uri, as requestId may not be set when it runs. This line ties
+        // that uri to the rId carried by the later diagnostic lines.
+        logDiagnostic("init", "uri:" + uri);
+
         // isWalkRoute reads uri, so this check relies on uri having been set, as setupParams does,
         // before the constructor body runs.
         if (isWalkRoute()) {
@@ -109,7 +114,15 @@
                 // Query pairs are parsed from the full URL and added to the request's queries; a
                 // malformed URL throws before addQueries, so the queries stay unchanged.
                 request.addQueries(ReportClient.parseQuery(url));
-            } catch (URISyntaxException ignore) {
+            } catch (URISyntaxException e) {
+                // The request goes on without the parameters of its URL, so leave a trace of it.
+                // getMessage() repeats the whole input; reason and index are enough to find the
+                // bad character. requestId is left out: it is still null if the base constructor
+                // is what calls this method.
+                SNetLog.d("shareNet", "CynetiaRestRequest", "setupParams",
+                        "url query dropped, reason:" + e.getReason()
+                                + ", index:" + e.getIndex()
+                                + ", uri:" + uri);
             }
         }
 
@@ -143,21 +156,65 @@
             Map<String, String> params = ((RequestFormBody) body).getParams();
             SNetLog.d("shareNet", "CynetiaRestRequest", "getBody", "getBody:" + params);
             data = ShareNetUtils.formDataToBytes(params);
-        }
-
-        // String concatenation prints the array reference here, not its bytes.
-        SNetLog.d("shareNet", "CynetiaRestRequest", "getBody", "getBody:" + data);
+        } else {
+            // The null returned for such a body is the same as for no body at all, so the type is
+            // logged to tell the two apart.
+            logDiagnostic("getBody", "unsupported body type:" + body.getClass().getName());
+        }
+
+        // The size is logged rather than the array itself, whose string form is only a reference.
+        // "null" means that no bytes were produced although a body was present.
+        logDiagnostic("getBody", "bytes:" + (data == null ? "null" : String.valueOf(data.length)));
         return data;
     }
 
 
     @Override
     public final Object getData() throws NetworkException {
-        // A NetworkException from the base call propagates before logging, so only fetches that
-        // return are logged, with code 10000 and the base class's csid.
-        Response response = (Response) super.getData();
+        // Each call is timed on its own, with a clock that does not jump when the time is set.
+        long startTime = SystemClock.elapsedRealtime();
+        Response response;
+        try {
+            response = (Response) super.getData();
+        } catch (NetworkException e) {
+            // Local trace only: walkRouteResponseFail is left to the code that catches the
+            // exception, as sending it here too would count one failure twice.
+            logDiagnostic("getData", "failed after " + elapsedSince(startTime) + "ms"
+                    + ", csid:" + csid
+                    + ", error:" + e);
+            throw e;
+        }
+
+        logDiagnostic("getData", "returned after " + elapsedSince(startTime) + "ms"
+                + ", csid:" + csid
+                + ", response:" + (response == null ? "null" : "present"));
+        // Only fetches that return get this far, so the event carries code 10000 and the base
+        // class's csid.
         logWalkRouteResponse(true, "success", 10000, csid);
         return response;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Writes one line to the shareNet log, led by the rId of this request so that the lines of
+     * requests running at the same time can be told apart. Not for use in setupParams, where
+     * requestId may still be null.
+     */
+    private void logDiagnostic(String method, String message) {
+        SNetLog.d("shareNet", "CynetiaRestRequest", method, "rId:" + requestId + ", " + message);
+    }
+
+    /**
+     * Logs the name of a request parameter whose value is null or empty. The parameter itself is
+     * left as it is.
+     */
+    private void logIfBlank(Map<String, String> params, String name) {
+        if (TextUtils.isEmpty(params.get(name))) {
+            logDiagnostic("getParams", "blank param:" + name);
+        }
     }
 
     @Override
@@ -170,6 +227,9 @@
         }
         params.put("app_lang", LanguageManager.getLanguageWithoutDefault());
         params.put("adcode", AdCodeCache.getAdCode());
+        // Blank values are still sent as they are; the log line helps to explain an odd answer.
+        logIfBlank(params, "app_lang");
+        logIfBlank(params, "adcode");
         params.put("key", ApiKeyHolder.getApiKey(context));
         String ts = SignUtil.getTimestamp();
         // The signature covers the encoded params after app_lang, adcode and key are added but
@@ -191,11 +251,23 @@
         // Yields "platform=Android&sdkversion=10.2.010&product=navi"; Locale.US keeps the
         // formatting independent of the device locale.
         String platinfo = String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "10.2.010", "navi");
-        headers.put("platinfo", platinfo);
-
-        headers.put("Content-Type", "application/octet-stream");
+        putFixedHeader(headers, "platinfo", platinfo);
+
+        putFixedHeader(headers, "Content-Type", "application/octet-stream");
 
         return headers;
+    }
+
+    /**
+     * Sets a header whose value this class decides, and logs the request's own value when a
+     * different one is replaced.
+     */
+    private void putFixedHeader(Map<String, String> headers, String name, String value) {
+        String replaced = headers.put(name, value);
+        if (replaced != null && !replaced.equals(value)) {
+            logDiagnostic("getRequestHead", "header " + name + " replaced, old:" + replaced
+                    + ", new:" + value);
+        }
     }
 
 
